Recently used online stickers can end up as blank tiles. If a downloaded sticker's small image has no url, a perfectly good large image is ignored. A sticker with no url at all is still put at the front of the recents, even replacing an earlier entry that had a working picture. Recents should use the large image before falling back to the preview string, with the size that belongs to the chosen image. A sticker with no picture should keep its earlier entry, moved to the front, or be left out. If nothing is usable, recents should be neither saved nor notified.

The recent list is only useful if each tile shows something, so I start from how `done` gives a downloaded sticker its picture. It creates an `Image`, checks whether `small` is non-null, and if so copies height, width and url from it. Only when `small` is null does it look at `large`. After that, an empty url is replaced with `onlineStickerObject.preview`, whatever that holds.

The weakness is that the choice rests on whether the small object exists and not on whether it can be shown. A small image with an empty url still wins, and the large image is never consulted. The existing comment states this outright, so it is known behaviour, but I see nothing in these lines that benefits from it. If the preview string is empty as well, the sticker ends up with no url while a usable one sits in `large`.

Take a sticker whose small image is 100 by 100 with an empty url, whose large image is 400 by 400 with url L, and whose preview is null. Today the result has url null and size 100 by 100. With the new selection the small image is passed over because it has no url, the large one is copied whole, and the result has url L and size 400 by 400.

The second half of the problem is what happens when no source has a url. The present code does not check for that after the preview fallback. It builds the sticker, removes an equal entry from the recents if there is one, and inserts the new one at index 0. So a download with incomplete data does not merely add a blank tile, it can throw away an entry that was fine.

For example, say the recents are [A, B], both with pictures, and B arrives with no small image, no large image and an empty preview. Today the list becomes [B, A], but this B is the freshly converted object without a url. Under the new lines the order is again [B, A], yet B is the entry that was already stored, picture included. If C arrives instead, equally empty and not in the list, today gives [C, A, B] with a blank C, and the new lines leave [A, B] alone.

I want the image choice to be a ranking by usable url: small, then large, then the preview string. Keeping small first matters because that is what every well-formed sticker gets today, and the tiles are probably laid out and downloaded with that in mind. Preferring large across the board would also avoid the blank case, but it would change the picture of every sticker that already works and has a url in both images, which nobody needs.

Size has to travel with the url it describes. Patching the current branch by swapping only the url when it is empty would pair the large url with the small dimensions, and whatever lays out the tile could then get the wrong shape if the two differ. So `copyImage` copies height, width and url from one source in one go, and `pickImage` decides which source that is. That makes a mismatch between the two real images impossible.

The preview string is the awkward case, since it has no size of its own. Today it goes out with the small image's size if there is a small image, otherwise with the large one's, otherwise with whatever a new `Image` starts with. I keep exactly that. Clearing the size would be purer, but it takes away a hint that works today, and the preview is probably the same artwork.

For the merge, I need the entry that gets removed and not just the fact that it was removed. The present code calls `contains` and then walks the list a second time with a `ListIterator` to delete the first equal element, and it drops the reference. `takeRecent` finds the index once with `indexOf`, removes that element and returns it, or returns null when there is none. It removes the same first match provided `equals` on `Sticker2` is symmetric, which it should be. `ListIterator` then has no use left and its import goes too.

With the earlier entry in hand the rule is short. If the converted sticker has a url, it goes in front as before, replacing the older entry, so fresh data still wins. If it has none and there is an earlier entry, that entry goes in front untouched. If there is neither, the loop moves on. An entry that is already blank in the stored list is moved as it stands; I do not want this callback to start purging saved data.

All of this leans on `equals` recognising a sticker that has no picture. I expect it to compare the key, because that is the identity copied from the download's id, but it still has to be checked. If it also compared the image, an empty sticker would not match its earlier entry. The outcome would then be that it is left out and the old entry stays where it is, which is still better than a blank tile.

The ending needs care as well. Once stickers can be skipped, a non-empty input may touch nothing at all. Saving an identical list and announcing a change under `sticker_online_recent_keys` would make listeners refresh for no reason, so I track whether anything was merged and return early otherwise. This is a difference a listener can notice: a batch of nothing but unusable, unknown stickers used to trigger a save and a notification and now triggers neither. A null or empty list already behaves that way, so the two cases line up.

Order within a batch stays as it is. Stickers still go in one by one at index 0, so [X, Y] on an empty list gives [Y, X] as long as both have pictures. If X has none, the result is just [Y]. If the same new sticker appears twice in one batch, first with a picture and then without, the second occurrence finds the first one and keeps its picture, which falls out of the rule without special handling.

Tests should pin down the selection first: small with a url, small empty with large usable, both empty with a preview, and neither image present, checking url and size each time. Then the merge: an empty sticker with an earlier entry keeps that same object and moves it to the front, an empty unknown sticker is absent, and a sticker with a url still replaces its older entry. Finally, a batch with nothing usable should produce no save and no notification, while a mixed batch should produce one of each. The class comment also has to describe the new picture order and the conditional save, since its present wording says the list is always saved after conversion.

@@ -2,8 +2,11 @@
  * Restores player position snapshots from bundles and updates the recent-sticker list from
  * downloaded sticker objects; it also serves two factory interfaces, with a(Bundle) chosen by the
  * instance id. The done callback turns each online sticker into a Sticker2 and moves it to the
- * front of the recent list, removing an equal entry first. It then saves the list through
- * StickerManager and notifies PrefStore under sticker_online_recent_keys. The position restorer
+ * front of the recent list, removing an equal entry first. The picture comes from the small image,
+ * the large image or the preview string, whichever is the first to have a url. A sticker without
+ * any picture keeps its earlier entry if there is one and is left out otherwise. If at least one
+ * sticker was merged, the list is saved through StickerManager and PrefStore is notified under
+ * sticker_online_recent_keys. The position restorer
  * fills absent keys with 0, or -1 for the ad indices, and leaves both uids null.
  */
 package app.bundle;
@@ -29,7 +32,6 @@
 
 import java.util.Iterator;
 import java.util.List;
-import java.util.ListIterator;
 import java.util.Map;
 
 import legacycontainers.LegacyContainerExtractor;
@@ -69,6 +71,37 @@
         this.id = id;
     }
 
+    // The small image is preferred, then the large one; either gives its url together with its own
+    // size. The preview string has no size, so it goes with the size of the small or large image.
+    private static Sticker2.Image pickImage(OnlineStickerObject onlineStickerObject) {
+        OnlineStickerObject.Image small = onlineStickerObject.small;
+        OnlineStickerObject.Image large = onlineStickerObject.large;
+        if (hasUrl(small)) {
+            return copyImage(small);
+        }
+        if (hasUrl(large)) {
+            return copyImage(large);
+        }
+        Sticker2.Image image = copyImage(small != null ? small : large);
+        image.url = onlineStickerObject.preview;
+        return image;
+    }
+
+    private static boolean hasUrl(OnlineStickerObject.Image source) {
+        return source != null && !TextUtils.isEmpty(source.url);
+    }
+
+    // Without a source, the result is a new Image with its default size.
+    private static Sticker2.Image copyImage(OnlineStickerObject.Image source) {
+        Sticker2.Image image = new Sticker2.Image();
+        if (source != null) {
+            image.height = source.height;
+            image.width = source.width;
+            image.url = source.url;
+        }
+        return image;
+    }
+
     @Override
     public final void done(Object obj) {
         List list = (List) obj;
@@ -77,62 +110,51 @@
         // notification.
         if (list != null && !list.isEmpty()) {
             List<Sticker2> recentStickers = StickerManager.getInstance().getRecentStickers();
+            boolean merged = false;
             Iterator it = list.iterator();
             while (it.hasNext()) {
                 OnlineStickerObject onlineStickerObject = (OnlineStickerObject) it.next();
                 Sticker2 sticker2 = new Sticker2();
                 sticker2.key = onlineStickerObject.id;
-                Sticker2.Image image = new Sticker2.Image();
-                OnlineStickerObject.Image small = onlineStickerObject.small;
-                // The small image wins when present, even with an empty url, in which case the
-                // preview string is used rather than the large image. When neither image exists,
-                // the url also comes from preview.
-                if (small != null) {
-                    image.height = small.height;
-                    image.width = small.width;
-                    image.url = small.url;
-                } else {
-                    OnlineStickerObject.Image large = onlineStickerObject.large;
-                    if (large != null) {
-                        image.height = large.height;
-                        image.width = large.width;
-                        image.url = large.url;
-                    }
-                }
-                if (TextUtils.isEmpty(image.url)) {
-                    image.url = onlineStickerObject.preview;
-                }
+                Sticker2.Image image = pickImage(onlineStickerObject);
                 // One Image object serves as both image and preview, and every converted sticker
                 // gets type -1 and the name sticker1.
                 sticker2.image = image;
                 sticker2.preview = image;
                 sticker2.type = -1;
                 sticker2.name = "sticker1";
-                // When a match exists, a second scan removes the first equal entry, so a sticker
-                // already in the list moves to the front instead of appearing twice; for example,
-                // recent [A, B, C] with incoming B becomes [B, A, C].
-                if (recentStickers.contains(sticker2)) {
-                    ListIterator<Sticker2> listIterator = recentStickers.listIterator();
-                    while (true) {
-                        if (listIterator.hasNext()) {
-                            if (listIterator.next().equals(sticker2)) {
-                                listIterator.remove();
-                                break;
-                            }
-                        } else {
-                            break;
-                        }
+                // The first equal entry is taken out, so a sticker already in the list moves to
+                // the front instead of appearing twice; for example, recent [A, B, C] with
+                // incoming B becomes [B, A, C].
+                Sticker2 previous = takeRecent(recentStickers, sticker2);
+                if (TextUtils.isEmpty(image.url)) {
+                    // The incoming sticker would be a blank tile. An earlier entry goes to the
+                    // front as it stands; a sticker that has none is left out.
+                    if (previous == null) {
+                        continue;
                     }
+                    sticker2 = previous;
                 }
                 // Stickers are inserted one at a time at index 0, so the last input element ends
-                // up first: input [X, Y] on an empty list gives [Y, X].
+                // up first: input [X, Y], both with pictures, on an empty list gives [Y, X].
                 recentStickers.add(0, sticker2);
+                merged = true;
+            }
+            // When every input was left out, the list is as it was: nothing is saved or notified.
+            if (!merged) {
+                return;
             }
             // The list is saved once after all inputs are merged, and only then is the preference
             // key notified.
             StickerManager.getInstance().saveRecentStickers(recentStickers);
             PrefStore.notifyChanged("sticker_online_recent_keys");
         }
+    }
+
+    // Removes the first entry equal to the given sticker and returns it, or null if there is none.
+    private static Sticker2 takeRecent(List<Sticker2> recentStickers, Sticker2 sticker2) {
+        int index = recentStickers.indexOf(sticker2);
+        return index < 0 ? null : recentStickers.remove(index);
     }
 
     @Override
